The add-blind dialog accepts only one amount per confirmation. Setting up a tournament structure means opening the dialog, typing a number and confirming over and over, once for every level. Users should be able to type several amounts in one go, for example "100, 200, 400" or "100 200 400", and have all of them added at once. Amounts already in the list should be skipped rather than blocking the rest. Entering a single amount, an empty value or an unparsable value should behave as it does today.

Today the confirm branch of onClick takes the field text, checks that it is not blank after trimming, and passes the trimmed string to Long.parseLong. The result is wrapped in a single Level. If the parse fails, the blind_is_empty toast is shown and the break leaves the switch, so the dialog stays open with the text kept. If the level is already in activity.getBlindList(), the blind_already_exists toast is shown. Otherwise the level goes through activity.getDatabase().insertBlind, and only when the result is not -1 does it get its id, join the list, get sorted, notify the adapter, clear the field, refresh the empty view and the blinds table, dismiss the dialog and show blind_added. Entering "100, 200" fails parseLong and gives the "empty" message, so there is no way to add more than one level per round trip.

I want one text to yield a list of levels. The cleanest shape is a small private helper, parseLevels, that trims the input and splits it on commas, semicolons or whitespace. It parses each token into a Level and returns null as soon as one token is not a valid long. Tokens that come out empty, such as the leading piece of ",200" after splitting, are skipped rather than treated as errors. A text made only of separators therefore yields an empty list, which the caller treats the same as null. Both cases keep the existing blind_is_empty toast and the existing break, so a typo anywhere in the text leaves the dialog open with everything the user typed. I prefer that all-or-nothing parse over adding the good tokens and silently dropping the bad one. A user who typed "100, 2OO" would otherwise get a partial structure and might not notice.

The insert side becomes a loop. For every parsed level, contains on the shared list decides whether it is a duplicate. Duplicates are counted and skipped. Everything else goes through insertBlind, and when the id is not -1 it gets setId, is added to the list and is counted as added. Because each success is appended to the list straight away, a repeated value inside the same text, like "200 200", is caught by the same contains check on its second occurrence. No separate set is needed, assuming Level compares by value, which the existing duplicate check already relies on.

After the loop, a duplicate count above zero shows blind_already_exists. An added count above zero runs exactly the sequence the single-level path runs today: sort, notify the adapter, clear the field, updateEmptyView, updateBlindsTable, dismiss and the blind_added toast. Sorting happens once after all inserts instead of once per level, and the adapter is notified once. The existing comment about sorting before notification still holds. Toasts queue on the platform, so in the mixed case the duplicate notice shows first and the success notice follows.

Consider an input of " 200 " when 200 is not yet in the list. Today it trims to "200", parses and is added, and the dialog closes with blind_added. With the new code the tokens are ["200"], one level is added, the duplicates count is zero, and the result is identical. With "200" already present, today the blind_already_exists toast appears and the dialog stays open. Now the duplicates count is 1 and the added count is 0, so the same toast appears, nothing else runs and the dialog stays open. Single entries are therefore unchanged, including the blank and unparsable cases.

Now take "100, 200; 400" with 200 already present. Today parseLong throws on the whole string and the user sees blind_is_empty. With the new code the tokens are 100, 200 and 400. 200 is counted as a duplicate, 100 and 400 are inserted and added, the list is sorted, the dialog closes, and the user sees the already-exists notice followed by blind_added.

The -1 case needs thought. Today a failed insert leaves the list untouched and the dialog open with no message. In the loop a failed insert simply skips that level without a message. If every insert fails and nothing was a duplicate, the added count stays 0, so the dialog stays open and silent just like before. If some succeed and others fail, the dialog closes on the successes. I think that is the reasonable reading, and I note it in the comment next to the insert. I rewrite the comment above the branch so it no longer claims the text is trimmed before a single parse. I also rewrite the parse-failure comment to cover any token, and the class header to describe the multi-value behaviour. In updateBlindsTable the remark about "the insert" becomes "the inserts", since it is now called once after the whole batch.

The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Collections import. Nothing public changes. The caller that constructs the dialog with new AddBlindDialog() is unaffected, and the layout and string resources stay the same. Ideally the field's hint would mention that several values are allowed, but that lives in the layout and can follow separately.

A test should pin down several cases. Single-value input must still add one level and close the dialog. Whitespace-only input and ",,," must give blind_is_empty without dismissing. "100, abc" must add nothing and keep the text. "200 200" on an empty list must add 200 exactly once. A mix of new and existing values must add only the new ones, in sorted order, and refresh the current/next/over-next table from the sorted list.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a blind amount and, on confirm, parses it into a Level, refuses one the
- * activity's blind list already contains, and stores it through the activity's database. Once
- * stored, the level is added to the shared blind list, the list is re-sorted, and the activity's
+ * Lets the user type one or more blind amounts, separated by commas, semicolons or whitespace,
+ * and, on confirm, parses them into Levels, skips those the activity's blind list already
+ * contains, and stores the rest through the activity's database. Once stored, the levels are
+ * added to the shared blind list, the list is re-sorted, and the activity's
  * blind list view, its empty placeholder and the current/next/over-next table are refreshed before
  * the dialog closes. All of this state lives in the hosting MainActivity, which is read in
  * onCreateView, so the click handler relies on that having run first. Cancel closes the dialog and
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.alrabex.ppt.R;
 import net.alrabex.ppt.model.Level;
@@ -61,7 +64,7 @@
 	 */
 	private void updateBlindsTable() {
 
-		// Called from onClick only after the insert and sort, so these three values reflect the
+		// Called from onClick only after the inserts and sort, so these three values reflect the
 		// updated list.
 		Level currentBlind = activity.getBlindList().current();
 		Level nextBlind = activity.getBlindList().next();
@@ -86,6 +89,31 @@
 	}
 
 	/**
+	 * Parse the entered text into blind levels. Several amounts may be entered at once,
+	 * separated by commas, semicolons or whitespace; empty pieces between separators are ignored.
+	 * 
+	 * @param input
+	 * @return the parsed levels in entered order, or null if any amount is not a valid number
+	 */
+	private List<Level> parseLevels(String input) {
+
+		List<Level> levels = new ArrayList<Level>();
+
+		for (String token : input.trim().split("[,;\\s]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			try {
+				levels.add(new Level(Long.parseLong(token)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return levels;
+	}
+
+	/**
 	 * Initialize the add and cancel buttons and bind the onClick listener.
 	 * 
 	 * @param view
@@ -141,18 +169,17 @@
 					R.id.dlgaddblindvalue);
 			String output = editTextView.getText().toString();
 
-			// Whitespace-only input counts as empty; the text is trimmed again before parsing, so
-			// " 200 " becomes 200.
+			// Whitespace-only input counts as empty; the text is trimmed again before it is split,
+			// so " 200 " becomes 200 and "100, 200" becomes 100 and 200.
 			if (output != null && !output.trim().isEmpty()) {
 
 				Log.d("output", output);
 
-				// create a blind level from the entered value; a number too long for a long is
-				// refused with the same message as an empty value
-				Level level;
-				try {
-					level = new Level(Long.parseLong(output.trim()));
-				} catch (NumberFormatException e) {
+				// create blind levels from the entered values; a number too long for a long, or
+				// any other amount that is not a number, is refused with the same message as an
+				// empty value, and nothing is added
+				List<Level> levels = parseLevels(output);
+				if (levels == null || levels.isEmpty()) {
 					Toast.makeText(activity, R.string.blind_is_empty,
 							Toast.LENGTH_SHORT).show();
 					// This break leaves the whole switch, so the dialog stays open and the typed
@@ -162,30 +189,45 @@
 
 				Log.d("entrycount", String.valueOf(activity.getBlindList().size()));
 
-				if (activity.getBlindList().contains(level)) {
-					Toast.makeText(activity, R.string.blind_already_exists,
-							Toast.LENGTH_SHORT).show();
-				} else {
+				int added = 0;
+				int duplicates = 0;
+
+				for (Level level : levels) {
+					// Added levels join the list right away, so a value repeated in the same
+					// input is caught here as well.
+					if (activity.getBlindList().contains(level)) {
+						duplicates++;
+						continue;
+					}
 
 					// insert new level
 					long levelid = activity.getDatabase().insertBlind(level);
-					// A result of -1 from the insert leaves the list untouched and the dialog
-					// open, with no message.
+					// A result of -1 from the insert skips this level, with no message.
 					if (levelid != -1) {
 						level.setId(levelid);
 						activity.getBlindList().add(level);
-						// Sorted before the adapter is notified, so the list view redraws in
-						// sorted order; Collections.sort requires Level to be comparable.
-						Collections.sort(activity.getBlindList());
-						levelAdapter.notifyDataSetChanged();
-						editTextView.setText(null);
-						updateEmptyView();
-						updateBlindsTable();
-						dismiss();
-						
-						Toast.makeText(activity, R.string.blind_added,
-								Toast.LENGTH_SHORT).show();
+						added++;
 					}
+				}
+
+				if (duplicates > 0) {
+					Toast.makeText(activity, R.string.blind_already_exists,
+							Toast.LENGTH_SHORT).show();
+				}
+
+				// If nothing was added the list is untouched and the dialog stays open.
+				if (added > 0) {
+					// Sorted before the adapter is notified, so the list view redraws in
+					// sorted order; Collections.sort requires Level to be comparable.
+					Collections.sort(activity.getBlindList());
+					levelAdapter.notifyDataSetChanged();
+					editTextView.setText(null);
+					updateEmptyView();
+					updateBlindsTable();
+					dismiss();
+
+					Toast.makeText(activity, R.string.blind_added,
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(activity, R.string.blind_is_empty,
